Each goods detail test checks only the state it expects to see. The native case checks that the web layout is gone, but not the error frame. The web case checks that the native layout is gone, but not the error frame. The no-data case checks only that the error frame and its message are shown. A page that put the no-data hint over a loaded layout, or left a layout behind the hint, would still pass. Each of the three outcomes should confirm that exactly one of the page's three states is visible and the other two are gone.

The detail page has three root states that the tests touch: `layout_primary` for the native layout, `layout_web` for the WebView layout, and `frame_show_err` for the error frame with its message. Which one a test expects depends on the goods id. 101 is native, 104 is web-only and 999 is unknown to the stub. The intent behind the three tests is that each id lands the page in one of these states, and only one.

The present checks cover that intent unevenly. In the native test, `layout_primary` must be `View.VISIBLE` and `layout_web` must be `View.GONE`, and nothing is said about `frame_show_err`. In the web test, the wait ends when `layout_web` becomes visible, and then `layout_primary` must be `View.GONE`, again with nothing about the error frame. In the no-data test, the wait ends when `frame_show_err` becomes visible, and only the text of `tv_error_message` is compared with "暂无相关数据". Neither layout is looked at. So every test pins one or two of the three states and leaves the rest open.

That gap matters because these states are toggled by separate code paths. The load success path shows one layout, the native-or-web decision hides the other, and the failure path shows the error frame. A mistake in any of them tends to leave two states visible at once rather than zero. For id 999, for example, if the page showed the error frame but never hid `layout_primary`, the no-data test would compare visibility 0 for the frame and the message text, both fine, and pass. With the new check, the same page fails on `layout_primary`: expected 8 (`View.GONE`) but was 0 (`View.VISIBLE`).

I considered adding a few more single asserts to each test. That would work, but it spreads the same three ids across three tests in slightly different combinations, and the next state added to the page would have to be remembered in each one. A small helper that knows the three state ids is clearer. It takes the one that should be shown and asserts `View.VISIBLE` for it and `View.GONE` for the others. Every outcome then states its expectation as a single id, and the set of states lives in one array next to the other private helpers.

The helper asserts exactly `View.GONE` for the hidden states, not merely "not visible". That matches the strength of the checks it replaces. The native test already demanded `GONE` for `layout_web`, and the web test demanded `GONE` for `layout_primary`. Using `View.INVISIBLE` as an acceptable answer would loosen those, which I do not want. For the shown state it asserts `View.VISIBLE`, the same as the native test's first check and the same condition the other two tests already wait for.

A failure should say which state was wrong. Three visibility asserts in a loop would otherwise all report a bare "expected 8 but was 0". So each assertion carries the resource entry name of the id, taken from `activity.getResources().getResourceEntryName(id)`, as its message. The failure then reads as `layout_primary`, `layout_web` or `frame_show_err` instead of a number.

The array holds `R.id` values in a static field. In a library module those fields are not compile-time constants, but a plain array initializer does not need them to be, so this is safe. The helper takes the `GoodsInfoActivity` and looks each view up with `findViewById`, as the existing checks do, so no new view access is introduced.

In the native test, the helper replaces the two existing visibility asserts and adds the error-frame check. The comment above them is reworded so it no longer claims that only the two layouts are checked. In the web test, it replaces the `layout_primary` assert after the wait. The wait still comes first because the switch happens only after the goods load. In the no-data test, the helper goes after the wait and before the message comparison, and that test's comment now says the layouts must stay hidden. The class header names the three outcomes, so it gains a sentence saying that each one also checks that the other states stay hidden.

An edge case to keep in mind is timing in the native test. `openNativeGoods` probably returns once the goods are shown, and the test already reads the filled-in name and price right after it. So checking all three states at that point is as safe as the existing checks. In the web and error tests, the helper runs only after `waitFor` has seen the expected state become visible. If the page briefly showed another state while loading, that is over by then. Nothing else in the tests changes: the URL check, the message text, the banner, the dialogs, the share board and the home jump stay as they are.

What the tests now pin down is simple to state. For 101, `layout_primary` is visible and `layout_web` and `frame_show_err` are gone. For 104, `layout_web` is visible and the other two are gone. For 999, `frame_show_err` is visible and both layouts are gone.

@@ -3,7 +3,8 @@
  * filled from the goods data, a switch to the goods web page in a WebView, and the no-data hint
  * for an unknown id. The native case also walks the page's secondary screens. These are the image
  * viewer opened from the banner, the params and service dialogs found as fragments by shown, the
- * share board read by reflection, and the home button's jump caught on EventBus.
+ * share board read by reflection, and the home button's jump caught on EventBus. Each outcome also
+ * checks that the other two states of the page stay hidden, so no two of them are shown at once.
  */
 package com.velritia.rrdcommon.business.goods;
 
@@ -53,14 +54,29 @@
         }
     }
 
+    /** The mutually exclusive root states of the detail page: native, web and error. */
+    private static final int[] STATES = {R.id.layout_primary, R.id.layout_web, R.id.frame_show_err};
+
+    /**
+     * Asserts that the state with id shown is visible and every other state in STATES is gone.
+     * Each failure names the offending state by its resource entry name.
+     */
+    private static void assertOnlyVisible(GoodsInfoActivity activity, int shown) {
+        for (int id : STATES) {
+            int expected = id == shown ? View.VISIBLE : View.GONE;
+            assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void nativeDetailShowsGoodsAndOpensParamsServiceAndHome() {
         login(SEED_MOBILE);
         GoodsInfoActivity activity = openNativeGoods("101");
 
-        // Goods 101 is shown natively, so the native layout is visible and the web layout gone.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_primary).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_web).getVisibility());
+        // Goods 101 is shown natively, so the native layout is visible and both the web layout and
+        // the error frame are gone.
+        assertOnlyVisible(activity, R.id.layout_primary);
         assertEquals("有机燕麦片 1kg", text(activity.getWindow().getDecorView(), R.id.txt_goods_name));
         assertEquals("39.90", text(activity.getWindow().getDecorView(), R.id.txt_price));
         // The current price is shown without a currency sign and the previous price with its label
@@ -121,17 +137,20 @@
         View web = activity.findViewById(R.id.layout_web);
         // The switch happens only after the goods load, hence the wait.
         waitFor(() -> web.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_primary).getVisibility());
+        // Once switched, the native layout and the error frame must both be gone.
+        assertOnlyVisible(activity, R.id.layout_web);
         assertEquals(URLConstant.GOODS_DETAILS_URL + "104",
                 shadowOf(activity.<android.webkit.WebView>findViewById(R.id.base_webview)).getLastLoadedUrl());
     }
 
     @Test
     public void unknownGoodsShowsTheNoDataHint() {
-        // Id 999 is unknown to the stub, so the error frame must show the no-data message.
+        // Id 999 is unknown to the stub, so the error frame must show the no-data message and
+        // neither the native nor the web layout may stay visible behind it.
         GoodsInfoActivity activity = openGoods("999");
         View err = activity.findViewById(R.id.frame_show_err);
         waitFor(() -> err.getVisibility() == View.VISIBLE);
+        assertOnlyVisible(activity, R.id.frame_show_err);
         assertEquals("暂无相关数据", text(err, R.id.tv_error_message));
     }
 }
